Opening the lock recognition condition for editing can crash. The screen reads back the chosen member ids strictly: an id list with a space after a comma, an empty part, an empty string, a missing value or a non-numeric part throws instead of returning what it can. Also, the id list and nickname text are written by two copies of the same code for new and edited conditions, so writing and reading can drift apart. The member list should be written one way and read back tolerantly, keeping the valid ids, while saved conditions stay byte-for-byte the same.

The presenter has two halves that must agree on one encoding. saveMembers writes a condition whose expr holds a single entry, [subject, "inRange", ids], where the subject is the list "$devId", "lockRecognition", "$allData" and ids is the member ids joined by commas. getChooseMembers takes expr[0], checks that it has three items, casts the third to a String, splits it on commas and runs Long.valueOf on every part.

That reader breaks on anything that is not exactly the written shape. Long.valueOf does not trim, so "12, 34" fails on " 34" with a NumberFormatException. An empty string splits into one empty part, and Long.valueOf("") fails too. A null third item fails at split with a NullPointerException. If expr[0] is not a list at all, the raw (List) cast throws a ClassCastException. The condition comes from JSON in the intent, and it may have been saved by another client or by an older build. Every one of these failures happens while the edit screen is loading its initial selection, so the user cannot even open the condition to fix or remove it.

The writer has the opposite problem: it is correct, but it exists twice. The new-condition branch and the edit branch each build a name builder and a content builder, put a comma after every part, build the subject list, the expression list, the extra info and the entity name, and strip the trailing comma with substring. The branches differ only in the fields a new condition also gets: sub ids, entity type 11, entity id and display text. Having the encoding in two places, plus a third reading of it in getChooseMembers, is how they drift apart.

I want the encoding to live in one place. That means a few private constants for the separator, the operator and the expression's size and value position, one helper that writes the expression, extra info and entity name onto a condition, two small join helpers, and one parser for the id list. saveMembers keeps its structure. It still deletes on an empty selection, and it still sets sub ids, type, entity id and display text only when mCondition is null. After that, both cases go through the same apply step. The comment about the edit branch keeping type, id, sub ids and display text from the loaded condition stays true. It moves next to the shared call.

I considered keeping the two branches and only sharing the string building, but that leaves two copies of the subject list and the "inRange" literal. The subject list is the part a server relies on, so it must have a single home. I also considered having getChooseMembers read from extraInfo or entityName instead, but those hold nicknames, not ids, so the id list in the expression stays the source of truth.

For the joins I drop the append-then-strip trick in favour of adding the separator before every part except the first. I use the loop index, not the builder's length, to decide. Checking builder.length() would give a different result when the first nickname is empty. With nicknames "" and "b", the old code builds ",b," and strips it to ",b". A length check would write "b", while an index check writes ",b" like before. A null nickname still comes out as "null", because StringBuilder.append on a null String appends "null", just as the old string concatenation did. The member id goes through append in the same way, so the id text matches the old concatenation as well.

For ids 12 and 34 with nicknames "Ann" and "Bo", both the old and the new code give the expression [["$devId","lockRecognition","$allData"], "inRange", "12,34"], extra info members "Ann,Bo" and entity name "Ann,Bo". For a new condition they also give entity type 11, the device id as entity id, and display text made from the back-home string, ":" and the device name. The saved format does not change, which matters because a server and stored scenes depend on it.

The order of the setter calls on a new condition changes slightly. Type, id and display text are now set before the expression, extra info and name, where the expression and extra info used to come before type, and the name between type and id. SceneCondition is a plain bean, and nothing reads it until sceneConditionUpdate runs, so the order probably has no effect. I keep the device lookup and the display text exactly as they are. The comment about the device name being used only in the display text also still holds.

getChooseMembers keeps its outer contract. It returns an empty list when there is no condition or the expr is null or empty, and it ignores an expr[0] that does not have exactly three items. It now also returns empty when expr[0] is not a list, and when the value item is null. A non-null value that is not a String goes through String.valueOf instead of a cast. That way, a single id stored as a number by fastjson still reads back as that id instead of throwing. The id parser trims each part, skips empty parts, and skips a part that Long.valueOf rejects, keeping the others.

Here is how some inputs compare. "12,34" gives [12, 34] both before and after. "12, 34" used to throw and now gives [12, 34]. "12,,x,34" used to throw on the empty part and now gives [12, 34]. "" used to throw and now gives []. A stored numeric 56 used to throw a ClassCastException and now gives [56]. I do not remove duplicate ids. "12,12" still gives [12, 12] as before, since deduplicating would be a separate change in behaviour that this does not need.

Skipping silently is on purpose. The result is only used to pre-tick members on the selection screen. Pre-ticking the members we can recognise is better than crashing. When the user saves, saveMembers rewrites the list in the clean form, which repairs the stored condition. The empty-selection path is untouched, so a condition with no readable ids can still be deleted by saving with nothing selected.

The method comment on getChooseMembers needs updating. It should say that parts are trimmed and that blank or non-numeric parts are skipped, and the inline comment that warns about NumberFormatException should go, because it is no longer true. The loop comment in saveMembers about trailing commas and substring also goes, since the helpers no longer work that way. The helpers are private and static, and none of the public signatures change. WHAT_MEMBERS_SUC, WHAT_MEMBERS_FAIL, getMembers, getChooseMembers and saveMembers keep their names and types.

A test should check that saveMembers produces the exact same expression, extra info and entity name for one member, for several members, and for a first nickname that is empty. It should check that a new condition still gets type 11 and the device id, and that an edited one keeps its loaded type, id, sub ids and display text. For getChooseMembers, it should check "12,34", "12, 34", "", "12,,x,34", a null value, a numeric value, and an expr[0] that is a plain string, with the results listed above.

One thing I have not changed is the deviceBean lookup for a new condition, which can still be null if the device is gone. It is a separate concern from the member encoding. Mixing it into this change would blur what the change is for.

@@ -40,6 +40,14 @@
      */
     public static final int WHAT_MEMBERS_SUC = 5;
     public static final int WHAT_MEMBERS_FAIL = 6;
+    /**
+     * Pieces of the lock recognition expression that saveMembers writes and getChooseMembers
+     * reads back; member ids and nicknames are both joined with MEMBER_SEPARATOR.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+    private static final String EXPR_OPERATOR = "inRange";
+    private static final int EXPR_SIZE = 3;
+    private static final int EXPR_VALUE_INDEX = 2;
     private Activity mContext;
     private IDoorRecoginitionView mView;
     private final DoorRecoginitionModel mModel;
@@ -73,31 +81,29 @@
     /**
      * Reads the ids in the shape saveMembers writes, where expr[0] is [subject, "inRange",
      * "12,34"]. For "12,34" it returns [12, 34]. It returns an empty list when there is no
-     * condition or the expr is null or empty, and it ignores an expr[0] that does not have exactly
-     * three items.
+     * condition or the expr is null or empty, and it ignores an expr[0] that is not a list of
+     * exactly three items or whose third item is null. Each part is trimmed, and blank or
+     * non-numeric parts are skipped, so "12, ,x,34" also gives [12, 34].
      */
     public List<Long> getChooseMembers() {
-        List<Long> result = new ArrayList<>();
-        if (mCondition != null) {
-            List<Object> conditionList = mCondition.getExpr();
-            if (conditionList == null || conditionList.isEmpty()) {
-                return result;
-            }
-            Object tempDatas = conditionList.get(0);
-            List<String> tempDatasList = (List) tempDatas;
-            if (tempDatasList != null && tempDatasList.size() == 3) {
-                // Only the third item is read, and it is cast to a String; a part that is not
-                // numeric makes Long.valueOf throw NumberFormatException.
-                String memberIds = (String) tempDatasList.get(2);
-                String[] ids = memberIds.split(",");
-                if (ids != null && ids.length > 0) {
-                    for (String id : ids) {
-                        result.add(Long.valueOf(id));
-                    }
-                }
-            }
-        }
-        return result;
+        if (mCondition == null) {
+            return new ArrayList<>();
+        }
+        List<Object> conditionList = mCondition.getExpr();
+        if (conditionList == null || conditionList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Object tempDatas = conditionList.get(0);
+        if (!(tempDatas instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<?> tempDatasList = (List<?>) tempDatas;
+        if (tempDatasList.size() != EXPR_SIZE) {
+            return new ArrayList<>();
+        }
+        // Only the third item is read; a value stored as a number is read as its text.
+        Object memberIds = tempDatasList.get(EXPR_VALUE_INDEX);
+        return parseMemberIds(memberIds == null ? null : String.valueOf(memberIds));
     }
 
     @Override
@@ -135,67 +141,25 @@
             SceneEventSender.closeBeforeActivity();
             return;
         }
-        // A new condition gets every field set: sub ids, expression, extra info, entity type,
-        // name, id and display text.
+        // For example, ids 12 and 34 give "12,34"; the early return above guarantees at least
+        // one member.
+        String memberIds = joinMemberIds(members);
+        String nickNames = joinNickNames(members);
+        // A new condition also gets sub ids, entity type, id and display text.
         if (mCondition == null) {
             mCondition = new SceneCondition();
             mCondition.setEntitySubIds(entitySubId);
-            StringBuilder nameBuilder = new StringBuilder();
-            StringBuilder contentBuilder = new StringBuilder();
-            for (MemberBean bean : members) {
-                // Each id and each nickname is followed by a comma, which the substring calls
-                // below strip off; for example, ids 12 and 34 give "12,34," and then "12,34". The
-                // early return above guarantees at least one member, so the length is at least 1.
-                nameBuilder.append(bean.getMemberId() + ",");
-                contentBuilder.append(bean.getNickName() + ",");
-            }
             // The device name is used only in the display text; this lookup uses the device id
             // from the intent.
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            List<Object> conditionList = new ArrayList<>();
-            ConditionExtraInfoBean extraInfo = new ConditionExtraInfoBean();
-            List<String> condition = new ArrayList<>();
-            List<Object> exp = new ArrayList<>();
-            condition.add("$devId");
-            condition.add("lockRecognition");
-            condition.add("$allData");
-            exp.add(condition);
-            exp.add("inRange");
-            exp.add(nameBuilder.substring(0, nameBuilder.length() - 1));
-            conditionList.add(exp);
-            extraInfo.setMembers(contentBuilder.substring(0,contentBuilder.length()-1));
-            mCondition.setExtraInfo(extraInfo);
-            mCondition.setExpr(conditionList);
             // Entity type 11 is fixed for every condition this presenter creates.
             mCondition.setEntityType(11);
-            mCondition.setEntityName(contentBuilder.substring(0,contentBuilder.length()-1));
             mCondition.setEntityId(mDevId);
             mCondition.setExprDisplay(mContext.getString(R.string.ty_scene_member_back_home) + ":" + deviceBean.getName());
-        } else {
-            // When editing, only the expression, extra info and entity name are replaced; entity
-            // type, id, sub ids and display text are kept from the loaded condition.
-            StringBuilder nameBuilder = new StringBuilder();
-            StringBuilder contentBuilder = new StringBuilder();
-            for (MemberBean bean : members) {
-                nameBuilder.append(bean.getMemberId() + ",");
-                contentBuilder.append(bean.getNickName() + ",");
-            }
-            List<Object> conditionList = new ArrayList<>();
-            ConditionExtraInfoBean extraInfo = new ConditionExtraInfoBean();
-            List<String> condition = new ArrayList<>();
-            List<Object> exp = new ArrayList<>();
-            condition.add("$devId");
-            condition.add("lockRecognition");
-            condition.add("$allData");
-            exp.add(condition);
-            exp.add("inRange");
-            exp.add(nameBuilder.substring(0, nameBuilder.length() - 1));
-            conditionList.add(exp);
-            extraInfo.setMembers(contentBuilder.substring(0,contentBuilder.length()-1));
-            mCondition.setExtraInfo(extraInfo);
-            mCondition.setExpr(conditionList);
-            mCondition.setEntityName(contentBuilder.substring(0,contentBuilder.length()-1));
-        }
+        }
+        // New and edited conditions get the same expression, extra info and entity name; when
+        // editing, entity type, id, sub ids and display text are kept from the loaded condition.
+        applyMembers(mCondition, memberIds, nickNames);
         // The condition is written at mIndex, which is -1 when the condition is new; the two
         // events then refresh the scene's condition list and close the earlier screen.
         SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, mCondition, mIndex);
@@ -203,4 +167,71 @@
         SceneEventSender.closeBeforeActivity();
     }
 
+    /**
+     * Writes the expression [["$devId", "lockRecognition", "$allData"], "inRange", memberIds],
+     * the extra info members and the entity name onto the condition.
+     */
+    private static void applyMembers(SceneCondition condition, String memberIds, String nickNames) {
+        List<String> subject = new ArrayList<>();
+        subject.add("$devId");
+        subject.add("lockRecognition");
+        subject.add("$allData");
+        List<Object> exp = new ArrayList<>();
+        exp.add(subject);
+        exp.add(EXPR_OPERATOR);
+        exp.add(memberIds);
+        List<Object> conditionList = new ArrayList<>();
+        conditionList.add(exp);
+        ConditionExtraInfoBean extraInfo = new ConditionExtraInfoBean();
+        extraInfo.setMembers(nickNames);
+        condition.setExtraInfo(extraInfo);
+        condition.setExpr(conditionList);
+        condition.setEntityName(nickNames);
+    }
+
+    private static String joinMemberIds(List<MemberBean> members) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(members.get(i).getMemberId());
+        }
+        return builder.toString();
+    }
+
+    private static String joinNickNames(List<MemberBean> members) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(members.get(i).getNickName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the stored id list on MEMBER_SEPARATOR, trims each part and keeps the numeric ones
+     * in order; a null or empty list gives an empty result.
+     */
+    private static List<Long> parseMemberIds(String memberIds) {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(memberIds)) {
+            return result;
+        }
+        for (String part : memberIds.split(MEMBER_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // A part that is not a member id is skipped rather than failing the whole list.
+            }
+        }
+        return result;
+    }
+
 }
